Every time an object is built through its constructor, the injector works out the lookup keys for the class and all its parameters again, reading the parameter annotations afresh for each one. The answers never change for a given constructor, so unscoped types and repeatedly created view models pay for the same reflection over and over. Repeated construction should skip that work, while dependencies resolve exactly as they do now.

callConstructor runs for every object built by constructor injection. On each call it asks Keys.get for the key of the declaring class, then walks genericParameterTypes and, inside the loop, reads constructor.parameterAnnotations again for every parameter just to pick one entry from it. Reflection hands back a new array for that property on each read, so a constructor with several parameters fetches the whole annotation table several times to build a single object. All of this depends only on the constructor. What really varies between calls is the values: dynamicDependencies, the providers of this scope, and whatever createDependency makes.

So I want to separate the two. A small holder, ConstructorKeys, computes the class key and the type and key of each parameter once, and the companion keeps it next to injectableFieldCache and providerMethodCache, which already share reflection results between injectors. I considered keeping the keys with the provider that calls the constructor, but that helps less: the view model factory calls createDependency with addToGraph set to false, so each request there probably gets a fresh provider and would start from nothing. I key the map by the Constructor and not by its class. Constructor equality compares the declaring class and parameter types, so separate reflection copies of the same constructor hit the same entry, and two constructors of one class can never be confused.

Take a class Report whose constructor has two parameters, a plain Clock and an annotated String, built twice. Today each build calls Keys.get three times and reads parameterAnnotations twice, so two builds cost six key computations and four reads of the annotations. With the holder, the first build makes three key computations and one read, and the second makes none of either. The clock and the string are still looked up on both builds, dynamic values first, then registered providers, then createDependency, so a provider replaced between the two builds is picked up by the second.

The cycle check keeps its place before the key is pushed, and its message is composed from the same strings. If A needs B and B needs A, the path holds A and B when A comes round again, and the error still ends in "-> A" with A's key. One ordering detail does shift: all parameter keys are now computed before the first dependency is resolved. If Keys.get fails for a later parameter, the same exception surfaces, only earlier, and nothing is stored because getOrPut saves a value only after it has been computed. The new map is a plain mutable map like its neighbours, so it brings no more thread safety than they have, and it likewise survives clearAll, which is harmless because it holds no instances or scope state.

A test should build an unscoped type twice and expect two distinct objects, with a provider swapped in between showing up in the second. It should also cover an annotated parameter next to a plain one of the same type, the same class built from two scopes with different providers, and the text of the cycle error on a second attempt from a fresh injector, when the keys are already known.

@@ -35,10 +35,11 @@
     internal val dependencyPath = mutableListOf<String>()
 
     companion object {
-        // These caches are keyed by class and shared by every injector; clearAll leaves them
-        // untouched.
+        // These caches are keyed by class, or by constructor for the keys, and shared by every
+        // injector; clearAll leaves them untouched.
         val injectableFieldCache = mutableMapOf<Type, List<Field>>()
         val providerMethodCache = mutableMapOf<Type, List<Method>>()
+        private val constructorKeyCache = mutableMapOf<Constructor<*>, ConstructorKeys>()
         var applicationScope = Injector("Application")
         val allScopes: MutableMap<Any, Injector> = mutableMapOf(applicationScope.key to applicationScope)
 
@@ -272,17 +273,17 @@
      * A, so an Error reporting "A -> B -> A" is thrown.
      */
     private fun callConstructor(constructor: Constructor<*>, dynamicDependencies: Map<String, Any?>): Any {
-        val thisKey = Keys.get(constructor.declaringClass)
+        // Only the keys are reused between calls; the dependencies are resolved every time.
+        val keys = constructorKeyCache.getOrPut(constructor) { ConstructorKeys(constructor) }
+        val thisKey = keys.classKey
         if (dependencyPath.contains(thisKey)) {
             throw Error("$this: Detected dependency cycle: ${dependencyPath.joinToString(" -> ")} -> $thisKey")
         }
         dependencyPath.add(thisKey)
         val dependencies = mutableListOf<Any?>()
-        constructor.genericParameterTypes.forEachIndexed { index, parameterType ->
-            val parameterAnnotations = constructor.parameterAnnotations[index]
+        keys.parameters.forEach { (parameterType, dependencyKey) ->
             // Dynamic values take precedence over registered providers, but they only apply to
             // this constructor's direct parameters.
-            val dependencyKey = Keys.get(parameterType, parameterAnnotations, constructor)
             dependencies.add(
                 dynamicDependencies[dependencyKey] ?: providers[dependencyKey]?.get()
                 ?: createDependency(parameterType, dependencyKey, true, emptyMap())
@@ -292,6 +293,19 @@
         val result = constructor.newInstance(*dependencies.toTypedArray())
         dependencyPath.removeAt(dependencyPath.lastIndex)
         return result
+    }
+
+    /**
+     * The key of the constructed class, and the type and key of each constructor parameter in
+     * declaration order. They depend on the constructor alone, never on a scope.
+     */
+    private class ConstructorKeys(constructor: Constructor<*>) {
+        val classKey: String = Keys.get(constructor.declaringClass)
+        val parameters: List<Pair<Type, String>> = constructor.parameterAnnotations.let { annotations ->
+            constructor.genericParameterTypes.mapIndexed { index, parameterType ->
+                parameterType to Keys.get(parameterType, annotations[index], constructor)
+            }
+        }
     }
 
     /**
